The parking detail screen ends with a stray grey line when its last section has no data. If a parking has no map to show, a divider still appears under the address. If several trailing sections are missing, the divider sits under whichever section happens to come last. It looks as if something failed to load.

A divider should only ever separate two sections that are both on screen, never trail after the last one. Everything else should look as it does now, including the section order and the absence of a line directly below the place section.

The header comment promises thin grey dividers between sections, but addAllViewsToParent does not quite do that. It counts its way through the six controllers, adds each non-null view, and adds a divider straight after any shown section whose count is at least 2 and less than the list size. The count advances for skipped sections too, so it describes where a section sits in the list and says nothing about what ends up on screen.

The root of the problem is that the decision is made too early. When the loop adds a divider after address, at position 5, it assumes that map, at position 6, will follow. Controllers return a null view when their data is missing, so that assumption fails exactly when there is no map. The upper bound on the count only protects the last entry of the list, not the last section that is actually shown.

Take a parking with everything except a map. The present loop adds place, rates, divider, availability, divider, phone, divider, address, divider: nine children, the last of them a line with nothing beneath it. Deciding before each section gives the same sequence without that final line, so eight children. With only rates available, the present code adds rates and a divider, while the new code adds rates alone.

The fix I want is to remember the last controller whose view was added and to place the divider just before the next shown view. At that moment both neighbours are known to exist, so a trailing divider cannot occur. An alternative is to keep the count and look ahead for another non-null view, but that means a second scan through the remaining controllers and more calls to getView. Removing the last child after the loop is worse, because it needs to know whether that child is a divider or a section.

The lower bound of 2 carries a second rule that I must keep: place gets no line directly below it. I compare the remembered controller with the detailPlaceViewController field instead of testing for position 1. That states the rule as what it is, and it holds if the list is ever reordered. Letting the container draw its own dividers does not suit this, since the parameter is a plain ViewGroup and a uniform divider setting would also put a line under place.

The remaining cases come out as they do today. With all six sections shown there are still four dividers, after rates, availability, phone and address. If place is missing, rates comes first and still gets its divider as long as something follows. A gap in the middle, such as no phone, still leaves one line between availability and address, because the remembered controller simply stays at availability while phone is skipped. With no shown sections at all, nothing is added. So the only difference is the loss of a divider that had no section after it.

I also read getView once per section into a local, since the view is now needed for both the null check and the later addView, with the divider in between. Building the divider moves into a small private method so the loop reads as the rule itself. Its height of 2 raw pixels, its #c0c0c0 colour and its LinearLayout params stay as they are. The detail fragment constructs the delegate with its context and item and passes its layout to addAllViewsToParent, and neither signature changes. The header comment should mention the exception for place, and the note on list order should say that dividers do not depend on position.

A test should compare the children of a LinearLayout for a few items: everything present, map missing, map and address both missing, only place, and only rates. The most useful checks are that the last child is always a section view, that no two dividers are adjacent, and that the child after place is never a divider. The full item should give ten children, which pins the present look.

@@ -2,8 +2,9 @@
  * Assembles a parking detail screen from section controllers. The constructor builds six
  * controllers from one item and records them in display order: place, rates, availability, phone,
  * address, map. addAllViewsToParent then appends each non-null section view to a container,
- * inserting thin grey dividers between sections. Controllers return a null view when their data is
- * missing, and this class relies on that to skip them.
+ * inserting a thin grey divider between neighbouring shown sections, except directly below place.
+ * Controllers return a null view when their data is missing, and this class relies on that to skip
+ * them.
  */
 package com.zendania.android.liveparking.controllers;
 
@@ -39,7 +40,8 @@
             detailPlaceViewController = new DetailPlaceViewController(context, parkingDetailItem);
             detailMapViewController = new DetailMapViewController(context, parkingDetailItem);
             detailPhoneViewController = new DetailPhoneViewController(context, parkingDetailItem);
-            // Order in the list, not construction order, decides the on-screen order.
+            // Order in the list, not construction order, decides the on-screen order. Dividers do
+            // not depend on the positions here: addAllViewsToParent looks only at shown sections.
             detailViewControllers.add(detailPlaceViewController);
             detailViewControllers.add(detailRateViewController);
             detailViewControllers.add(detailAvailabilityViewController);
@@ -50,23 +52,33 @@
     }
 
     public void addAllViewsToParent(ViewGroup rootView) {
-        int count = 0;
+        // The last section that was added, or null while nothing has been added yet.
+        DetailViewController previousController = null;
         for (DetailViewController detailViewController : detailViewControllers) {
-            // count is the 1-based list position and advances even for sections that are skipped.
-            ++count;
-            if (detailViewController.getView() != null) {
-                rootView.addView(detailViewController.getView());
-                // A divider follows only sections at positions 2 to 5 that are shown. For example,
-                // place at 1 gets none, rates at 2 gets one, and map at 6 gets none.
-                if (count >= 2 && count < detailViewControllers.size()) {
-                    View v = new View(context);
-                    // The 2 is raw pixels. The LinearLayout params assume rootView is a
-                    // LinearLayout.
-                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    v.setBackgroundColor(Color.parseColor("#c0c0c0"));
-                    rootView.addView(v);
-                }
+            View sectionView = detailViewController.getView();
+            if (sectionView == null) {
+                continue;
             }
+            // The divider goes in only once the section below it is known to be shown, so the last
+            // shown section never has one under it.
+            if (needsDividerBelow(previousController)) {
+                rootView.addView(createDivider());
+            }
+            rootView.addView(sectionView);
+            previousController = detailViewController;
         }
     }
+
+    // Place runs into the section below it without a line; every other section is set apart.
+    private boolean needsDividerBelow(DetailViewController controller) {
+        return controller != null && controller != detailPlaceViewController;
+    }
+
+    private View createDivider() {
+        View v = new View(context);
+        // The 2 is raw pixels. The LinearLayout params assume the parent is a LinearLayout.
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        v.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        return v;
+    }
 }
